When the user taps the login button on the chat relogin bar, the bar switches to "正在登陆聊天工具" with a spinner and never really comes back. If the relogin fails, the refreshed bar shows the error text but still has the spinner and no button. If no answer ever arrives, it spins forever. Opening another screen in the meantime offers the button again, even though a request is already on its way.

The bar should show the same in-progress state on every screen while an attempt is running. It should return to a usable button when a result arrives or when a reasonable wait runs out.

The chat bar has two visual states. The idle state shows a message, the login_den button visible and the prgr_b spinner gone. The in-progress state shows "正在登陆聊天工具", the button gone and the spinner visible. The only thing that enters the in-progress state is the login_den branch of CancelAppLoginAnyChat.onClick, which flips the three views and sends the "com.renroto.yonhu.relogin" broadcast with VIDEOCALL 2. The only thing that leaves it is the hide branch of BindChat, which sets the button back to VISIBLE and the spinner back to GONE.

BindChat runs from onResume and from ReAnyChatRecever whenever "com.renroto.yonhu.reAnyChat" arrives. The receiver's comment says it makes the bar follow the newly stored login code, so that broadcast is probably how the chat side reports the outcome of a login attempt. When the outcome is a success, the code is "0" and the hide branch resets the views. When the outcome is a failure, the show branch runs. That branch only rewrites msg_text and calls appLoginAnyChat.show(). It never touches login_den or prgr_b.

Take userId "u1", the stored flag "00", HomeActivity.flag true and a stored code of "209". The bar shows "账号异地登陆" with the button. The user taps it and the bar spins. The relogin fails again, the code stays "209" and reAnyChat arrives. With the present lines the text is rewritten to "账号异地登陆", but login_den stays GONE and prgr_b stays VISIBLE. The user has no way to try again on this screen. If the chat side never answers, nothing ever resets the views at all.

The state also lives only in the views of the activity where the tap happened. Every other screen built its bar in initBindChat with the idle state, and its BindChat keeps whatever the views hold. So navigating to another screen during an attempt shows the button again, and a second tap sends a second VIDEOCALL 2 while the first is still running.

So the state of the attempt has to live outside the views. I will give BaseActivity two static fields. sReLoginPending is true from the tap until a result or a timeout. sReLoginStartTime holds SystemClock.elapsedRealtime() at the tap. Static fields fit here because every screen extends this class and the bar should look the same on all of them. isChatReLoginPending() reports an attempt only while the flag is set and less than RELOGIN_TIMEOUT has passed. That way a lost answer can never leave the state stuck, even if no timer ever fires. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shrink the wait. I set the wait to thirty seconds, which is long enough for a login over a poor network and short enough that the user is not left waiting.

The view changes are currently written out twice: once in the listener and once in BindChat's hide branch, with the text choice in a third place. I will move them into two static helpers. showChatProgress sets the in-progress text, hides the button and shows the spinner. showChatIdle picks "账号异地登陆" for "209" and the poor-network text for anything else, shows the button and hides the spinner. They are static because the listener is a static nested class and must keep its constructor.

BindChat then becomes a small decision. The hide conditions are kept exactly: no user, SplashActivity, code "0", a flag other than "00", or HomeActivity.flag false. When they hold, the bar is cancelled, any timer on this screen is dropped and the views go idle with the code's text, as they do today. When the bar is shown and an attempt is pending, the views show progress and a timer is set for the time that is left. Otherwise the pending flag is cleared and the views go idle. This idle reset on show is the actual fix for the failure case.

The timer needs a Handler owned by the activity and one Runnable. The Runnable first checks isChatReLoginPending() again; if an attempt is still inside its wait, for example because a newer tap happened on another screen, it re-arms for the remaining time. Otherwise it clears the flag and resets the views to idle with the stored code's text. On purpose it does not call show(). If the user closed the bar with remove_btn during the wait, a timeout should not bring it back. Only BindChat decides visibility, as it does today. scheduleChatReLoginTimeout removes any earlier posting before posting again, so repeated resumes never stack timers. onPause and onDestroy remove the callback, and onResume re-arms it through BindChat.

The receiver also changes. On every "reAnyChat" it clears sReLoginPending and drops its own timer before calling BindChat, because the broadcast answers the attempt. Every live screen has its receiver registered, so all of them clear the flag and refresh. Clearing a static boolean more than once is harmless. The VIDEOCALL 6 request from onCreate and onDestroy may also lead to a reAnyChat that ends a user's attempt early. That is acceptable, since the bar then shows whatever code the chat side stored, which is the newest truth.

The listener's login_den branch first checks isChatReLoginPending(). If an attempt is still running, it only re-applies the progress views and sends nothing, so two screens cannot fire two requests. Otherwise it marks the start, shows progress, asks the owning activity to start its timer when the context is a BaseActivity, and sends the same VIDEOCALL 2 broadcast as before. The relogin protocol itself stays untouched: the action names and the VIDEOCALL values 2, 3 and 6 are unchanged.

initBindChat has an awkwardness worth fixing in the same pass. It builds the remove_btn listener before msg_text, prgr_b and login_den are looked up, so that instance holds nulls, and a second instance is built for login_den. I will look up the views first and attach one listener to both buttons. The constructor signature stays the same, so any other code that builds CancelAppLoginAnyChat still compiles. The starting idle text and visibility stay as they are.

Consider the second example. Same user, code "209", the user taps, and no reAnyChat ever comes. Today the spinner runs indefinitely. With the new lines the timer fires thirty seconds after the tap and the bar returns to "账号异地登陆" with the button. If the user moves to another screen after ten seconds, that screen's onResume shows the spinner and arms a twenty-second timer. That timer restores the button at the same moment.

A test should pin down the following. A failing result broadcast, where the code is still "209", leaves the button visible and the spinner gone. With no broadcast, the idle state comes back once RELOGIN_TIMEOUT passes. A screen resumed during an attempt shows progress. A tap during a pending attempt sends no second VIDEOCALL 2. A success with code "0" still hides the bar. Closing the bar during a wait keeps it closed after the timeout. SplashActivity and the other hide conditions behave as before.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +54,44 @@
     private String bind_tip = "亲，您还未绑定就诊卡，无法预约挂号，请绑定医院的就诊卡后使用服务！";
     private String bind_chat = "";
 
+    /**
+     * 聊天重登陆最长等待时间（毫秒）。超过这个时间还没有收到 "com.renroto.yonhu.reAnyChat"，
+     * 提示条就回到可以再次点击的状态。
+     */
+    private static final long RELOGIN_TIMEOUT = 30 * 1000;
+
+    /**
+     * Shared by every screen, so a relogin started on one screen shows as in progress on the next
+     * one instead of offering the button again.
+     */
+    private static boolean sReLoginPending = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending relogin was requested.
+     */
+    private static long sReLoginStartTime = 0;
+
+    private final Handler chatHandler = new Handler();
+
+    /**
+     * Fires when the relogin wait runs out. It only resets the contents of the bar and leaves
+     * showing or hiding it to BindChat, so a bar the user closed stays closed.
+     */
+    private final Runnable chatReLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isChatReLoginPending()) {
+                // Still inside the wait, for example because a newer attempt started on another
+                // screen; wait for the time that is left.
+                scheduleChatReLoginTimeout();
+                return;
+            }
+            sReLoginPending = false;
+            String dwErrorCode = Dao.getInstance("anychat").getData(BaseActivity.this, "login");
+            showChatIdle(msg_text, login_den, prgr_b, dwErrorCode);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +155,9 @@
         intent.putExtra("VIDEOCALL", 3);
         BaseApplication.applicationContext.sendBroadcast(intent);
 
+        // 停止聊天重登陆计时
+        chatHandler.removeCallbacks(chatReLoginTimeout);
+
         //销毁广播
         if (reAnyChatRecever != null) {
             unregisterReceiver(reAnyChatRecever);
@@ -145,6 +188,8 @@
         // onResume pairs with this end call.
         MobclickAgent.onPageEnd("BaseActivity");
         MobclickAgent.onPause(this);
+        // 暂停时不再刷新提示条，onResume 中的 BindChat 会按剩余时间重新计时
+        chatHandler.removeCallbacks(chatReLoginTimeout);
     }
 
     @Override
@@ -253,30 +298,33 @@
      * 显示或隐藏聊天重登陆提示条
      */
     private void BindChat() {
-        // The stored chat login code picks the text: "209" gives the logged-in-elsewhere message,
-        // and any other code gives the poor-network message.
+        // The stored chat login code picks the idle text (see showChatIdle).
         String dwErrorCode = Dao.getInstance("anychat").getData(this, "login");
         String userId = Dao.getInstance("user").getData(this, "userId");
-        if ("209".equals(dwErrorCode)) {
-            msg_text.setText("账号异地登陆");
-        } else {
-            msg_text.setText("当前网络状况不佳,请重新连接");
-        }
         // Any one of these conditions hides the bar: no user, the splash screen, code "0", a
-        // stored flag other than "00", or HomeActivity.flag false. Hiding also resets the button
-        // to visible and the spinner to gone, so the next show starts in the idle state that
-        // CancelAppLoginAnyChat left.
+        // stored flag other than "00", or HomeActivity.flag false. Hiding also puts the bar back
+        // into the idle state, so a later show never starts with a stale spinner.
         if ("".equals(userId) || this.getClass().getSimpleName().equals("SplashActivity")
                 || "0".equals(dwErrorCode)
                 || !"00".equals(Dao.getInstance("apiAnychatFlag").getData(this, "flag"))
                 || !HomeActivity.flag
                 ) {
             appLoginAnyChat.cancel();
-            login_den.setVisibility(View.VISIBLE);
-            prgr_b.setVisibility(View.GONE);
+            chatHandler.removeCallbacks(chatReLoginTimeout);
+            showChatIdle(msg_text, login_den, prgr_b, dwErrorCode);
+            return;
+        }
+        // A relogin requested on this or another screen that is still inside RELOGIN_TIMEOUT
+        // keeps the in-progress state, and the wait goes on for the time that is left. Otherwise
+        // the bar offers the button again with the text for the stored code.
+        if (isChatReLoginPending()) {
+            showChatProgress(msg_text, login_den, prgr_b);
+            scheduleChatReLoginTimeout();
         } else {
-            appLoginAnyChat.show();
-        }
+            sReLoginPending = false;
+            showChatIdle(msg_text, login_den, prgr_b, dwErrorCode);
+        }
+        appLoginAnyChat.show();
     }
 
     /**
@@ -287,24 +335,73 @@
         // anychatsticky.
         AppLoginAnyChat.Style LoginStyle = new AppLoginAnyChat.Style(-1, R.color.color_bg);
         appLoginAnyChat = AppLoginAnyChat.makeText(this, bind_chat, LoginStyle, R.layout.anychatsticky);
-        // This listener is created before the three views below are assigned, so it holds null for
-        // them. Its remove_btn branch uses only the bar.
-        appLoginAnyChat.getView().findViewById(R.id.remove_btn).setOnClickListener(
-                new CancelAppLoginAnyChat(this, appLoginAnyChat, msg_text, login_den, prgr_b));
 
         msg_text = (TextView) appLoginAnyChat.getView().findViewById(R.id.msg_text);
         prgr_b = (ProgressBar) appLoginAnyChat.getView().findViewById(R.id.prgr_b);
         login_den = (TextView) appLoginAnyChat.getView().findViewById(R.id.login_den);
-        // A second listener instance, created after the lookups so it has the real views. Its
-        // login_den branch needs them.
-        login_den.setOnClickListener(new CancelAppLoginAnyChat(this, appLoginAnyChat, msg_text, login_den, prgr_b));
+        // The views are looked up first, so one listener holding the real views serves both the
+        // close button and the login button.
+        CancelAppLoginAnyChat chatListener = new CancelAppLoginAnyChat(this, appLoginAnyChat, msg_text, login_den, prgr_b);
+        appLoginAnyChat.getView().findViewById(R.id.remove_btn).setOnClickListener(chatListener);
+        login_den.setOnClickListener(chatListener);
         // Sets the starting state: poor-network text, login button visible, spinner hidden.
-        // BindChat restores the button and spinner in the same way whenever it hides the bar.
+        // BindChat replaces it with the state that matches the stored code and any pending relogin.
         msg_text.setText("当前网络状况不佳,请重新连接");
         login_den.setVisibility(View.VISIBLE);
         prgr_b.setVisibility(View.GONE);
 
         appLoginAnyChat.setLayoutGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * 聊天提示条的等待状态：按钮隐藏，进度条显示
+     */
+    private static void showChatProgress(TextView msg_text, TextView login_den, ProgressBar prgr_b) {
+        msg_text.setText("正在登陆聊天工具");
+        login_den.setVisibility(View.GONE);
+        prgr_b.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 聊天提示条的空闲状态：按钮显示，进度条隐藏。
+     * The stored chat login code picks the text: "209" gives the logged-in-elsewhere message,
+     * and any other code gives the poor-network message.
+     */
+    private static void showChatIdle(TextView msg_text, TextView login_den, ProgressBar prgr_b, String dwErrorCode) {
+        if ("209".equals(dwErrorCode)) {
+            msg_text.setText("账号异地登陆");
+        } else {
+            msg_text.setText("当前网络状况不佳,请重新连接");
+        }
+        login_den.setVisibility(View.VISIBLE);
+        prgr_b.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while a relogin has been requested, no result has arrived yet and RELOGIN_TIMEOUT has
+     * not passed. The time check keeps a lost result from leaving the state stuck.
+     */
+    private static boolean isChatReLoginPending() {
+        return sReLoginPending
+                && SystemClock.elapsedRealtime() - sReLoginStartTime < RELOGIN_TIMEOUT;
+    }
+
+    /**
+     * 记录聊天重登陆开始
+     */
+    private static void markChatReLoginStarted() {
+        sReLoginPending = true;
+        sReLoginStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Waits for the rest of RELOGIN_TIMEOUT on this screen. Any earlier wait on this screen is
+     * dropped first, so repeated resumes never stack timers.
+     */
+    private void scheduleChatReLoginTimeout() {
+        chatHandler.removeCallbacks(chatReLoginTimeout);
+        long remaining = RELOGIN_TIMEOUT - (SystemClock.elapsedRealtime() - sReLoginStartTime);
+        chatHandler.postDelayed(chatReLoginTimeout, Math.max(remaining, 0));
     }
 
     /**
@@ -365,12 +462,20 @@
                     mAppMsg.cancel();
                     break;
                 case R.id.login_den:
+                    // A relogin that is still inside its wait is not requested a second time.
+                    if (isChatReLoginPending()) {
+                        showChatProgress(msg_text, login_den, prgr_b);
+                        break;
+                    }
                     // Switches the bar into the in-progress state and then asks for a chat relogin
-                    // with VIDEOCALL 2. The bar returns to the idle state only when BindChat hides
-                    // it.
-                    msg_text.setText("正在登陆聊天工具");
-                    login_den.setVisibility(View.GONE);
-                    prgr_b.setVisibility(View.VISIBLE);
+                    // with VIDEOCALL 2. The bar returns to the idle state when the result arrives
+                    // as "com.renroto.yonhu.reAnyChat", when RELOGIN_TIMEOUT runs out, or when
+                    // BindChat hides it.
+                    markChatReLoginStarted();
+                    showChatProgress(msg_text, login_den, prgr_b);
+                    if (context instanceof BaseActivity) {
+                        ((BaseActivity) context).scheduleChatReLoginTimeout();
+                    }
 
                     Intent intent = new Intent("com.renroto.yonhu.relogin");
                     intent.putExtra("VIDEOCALL", 2);
@@ -392,10 +497,13 @@
     private class ReAnyChatRecever extends BroadcastReceiver {
 
         /**
-         * Runs BindChat again, so the bar text and visibility follow the newly stored login code.
+         * Ends any pending relogin, since the broadcast carries its result, and runs BindChat
+         * again so the bar text and visibility follow the newly stored login code.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
+            sReLoginPending = false;
+            chatHandler.removeCallbacks(chatReLoginTimeout);
             // 显示聊天重登陆提示条
             BindChat();
         }
